GifView spreads its ticker scheduling over three places. parseReturn, pauseGifAnimation and the ticker each remove or post the ticker in their own way. The elapsed-time and frame-position arithmetic is also written inline in both the ticker and onDraw.

This makes the "only one ticker pending" rule easy to break. If a GifListener restarts playback from inside gifEnd, the ticker reposts itself on top of the run that parseReturn just posted.

Scheduling, elapsed time and frame selection should each be defined once. Playback, pausing, looping and drawing must behave exactly as they do now.

Today the ticker's lifecycle is handled in three separate spots. parseReturn resets loops and start, clears paused, calls handler.removeCallbacks(ticker) and then posts the ticker after FRAME_DELAY. pauseGifAnimation sets paused and removes callbacks. The ticker itself ends by posting this again if paused is still false. Each place carries part of one rule: at most one pending ticker, and only while not paused. The comments around them ("Removing pending callbacks first…", "Checked again because loopEnd may have paused…") exist only to explain how the pieces fit together.

That split has a real gap. loopEnd can call listener.gifEnd. WelcomeActivity, which implements GifListener, also calls parseReturn on the view, so a listener probably restarts playback from gifEnd in some cases. When that happens inside the ticker, parseReturn removes callbacks, sets paused to false and posts a fresh ticker. Control then returns to the ticker, which sees paused false and posts itself a second time. Two chains now run, each posting every FRAME_DELAY. The view redraws twice as often until the next pause removes both.

I want one private method, reschedule, that removes any pending ticker and posts a new one only when paused is false. parseReturn sets its state and calls it. pauseGifAnimation sets paused and calls it. The ticker calls it after invalidate. Removing callbacks from inside the running ticker is harmless, because the run being executed is no longer queued. I considered keeping the conditional post in the ticker and only sharing the post call. That would leave the double-post case open, because only the remove-then-post pair guarantees a single pending run.

The elapsed time, SystemClock.uptimeMillis() - start, is written once in the ticker's loop-end test and again in onDraw. I pull it into elapsed(). The frame choice in onDraw also becomes frameTime(): duration - 1 while paused, otherwise elapsed() % duration cast to int. The old code computed a long and cast it at setTime. Casting the remainder gives the same value, because it is always below duration, which is an int. The explanatory comment with its worked numbers moves onto that method, so it stays true.

Walking through the normal path with duration 800 and loopNumber 2, parseReturn sets loops to 0 and posts one ticker. Once 800 ms have passed, the ticker sees elapsed() >= 800 and loopEnd raises loops to 1. No pause happens yet, and reschedule posts the next run. At 1600 ms loops becomes 2, pauseGifAnimation sets paused and clears callbacks, and gifEnd(2) fires for a LOOP_ONLY listener. The ticker's reschedule then removes nothing and posts nothing. This matches the present code step for step.

In the restart case, parseReturn inside gifEnd has already posted a ticker. Today the ticker adds a second one. With reschedule, the pending one is removed and exactly one is posted. That leaves a single run after FRAME_DELAY. This is the only difference a caller could notice.

pauseGifAnimation is still called by the activities and by GifDrawable, and destroy still calls it. Its observable effect is unchanged: paused becomes true and no ticker remains queued. parseReturn, setGifImage and the public signatures stay as they are. The activities calling parseReturn(GifAction.RETURN_FINISH) or pauseGifAnimation keep compiling and behaving the same.

A test should pin three things down. After parseReturn followed by pauseGifAnimation, no ticker stays queued. A listener that calls parseReturn from gifEnd must leave exactly one pending ticker, not two. onDraw in the paused state must still set the movie to duration - 1, and while running to the elapsed time modulo duration, for example 350 for duration 1000 and 2350 ms elapsed.

@@ -44,15 +44,13 @@
 			}
 			// Loop ends fall at multiples of duration. With duration 800, the first loop ends once
 			// 800 ms have passed and the next at 1600.
-			if (SystemClock.uptimeMillis() - start >= (long) duration * (loops + 1)) {
+			if (elapsed() >= (long) duration * (loops + 1)) {
 				loopEnd();
 			}
 			invalidate();
-			// Checked again because loopEnd may have paused the animation, which stops the
-			// reposting.
-			if (!paused) {
-				handler.postDelayed(this, FRAME_DELAY);
-			}
+			// loopEnd may have paused the animation, or restarted it through the listener;
+			// reschedule honours whichever state it left behind.
+			reschedule();
 		}
 	};
 
@@ -84,9 +82,7 @@
 		loops = 0;
 		start = SystemClock.uptimeMillis();
 		paused = false;
-		// Removing pending callbacks first ensures only one ticker runs after a restart.
-		handler.removeCallbacks(ticker);
-		handler.postDelayed(ticker, FRAME_DELAY);
+		reschedule();
 	}
 
 	public void loopEnd() {
@@ -102,7 +98,33 @@
 
 	public void pauseGifAnimation() {
 		paused = true;
+		reschedule();
+	}
+
+	/**
+	 * Keeps at most one ticker pending: any pending run is dropped first, and a new one is posted
+	 * only while the animation is not paused.
+	 */
+	private void reschedule() {
 		handler.removeCallbacks(ticker);
+		if (!paused) {
+			handler.postDelayed(ticker, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Milliseconds since the last call to parseReturn.
+	 */
+	private long elapsed() {
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	/**
+	 * A paused view shows the last frame (duration − 1); otherwise the time wraps. With duration
+	 * 1000 and 2350 ms elapsed, the frame at 350 ms is drawn.
+	 */
+	private int frameTime() {
+		return paused ? duration - 1 : (int) (elapsed() % duration);
 	}
 
 	public void destroy() {
@@ -116,10 +138,7 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// A paused view shows the last frame (duration − 1); otherwise the time wraps. With
-		// duration 1000 and 2350 ms elapsed, the frame at 350 ms is drawn.
-		long now = paused ? duration - 1 : (SystemClock.uptimeMillis() - start) % duration;
-		movie.setTime((int) now);
+		movie.setTime(frameTime());
 		// The smaller ratio keeps the whole frame visible. A 100×100 movie in a 300×200 view
 		// scales by 2 and is shifted 50 px right to centre it.
 		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
